The add-on slot analytics can record that a promise, a slot opening or a config request failed, but not that it was given up first, for example because the user left. Such an attempt goes unrecorded or gets mixed in with real failures under whatever wording the caller picks.

Callers should be able to report abandonment for all three, with a fixed set of causes. Existing implementations must keep working unchanged. Until they handle abandonment themselves, it should reach them as a failure whose reason clearly marks it as abandoned. Existing calls must behave as before.

The interface describes what became of an attempt. For a slot opening there is `logSlotOpenSuccess` and `logSlotOpenFailed`, for a promise there is `logPromiseFailed`, and for the configs there is `logAddOnFetchConfigsRequestFailed`. An action that takes too long has a timeout event of its own. What none of these describes is an attempt that is still running when somebody stops waiting for it. The user closes the screen, another slot takes over, or the app goes to the background, and the attempt never reaches any of the outcomes that have a name.

A caller in that position has two poor choices today. It can log nothing, and then an attempt that started simply has no outcome in the data. Or it can call the failure function, whose `reason` is a plain `String`, and make up some wording. The second choice blames the add-on for something the user did, and because the wording is free, two call sites will probably describe the same situation differently.

This matters most for slow add-ons. If a slot takes long to open and users give up on it, that is just the signal I want to see, and it should be separate from a slot that reported an error. An abandoned attempt also carries useful timing: how long the user was prepared to wait. So for the promise and the slot I want the elapsed time passed along with the cause.

I will add one function for each of the three operations that have a failure call: `logPromiseAbandoned`, `logSlotOpenAbandoned` and `logAddOnFetchConfigsRequestAbandoned`. Their parameters mirror the failure calls, except that the free-text `reason` becomes a value of a new enum, `AddOnAbandonReason`. The config variant takes only the cause, because `logAddOnFetchConfigsRequestFailed` takes only a reason and would have nowhere to put a duration.

The main design question is what these functions do in the interface itself. If I declare them abstract, every class that implements `AddOnSlotAnalytics` stops compiling, including any hand-written fakes in tests. An empty body would compile, but events would vanish silently until somebody noticed that the implementation has to override it. Neither suits an interface whose implementations probably live in other files.

So each new function gets a body that forwards to the matching failure call, with the enum's `failureReason` as the reason. An implementation that knows nothing about abandonment still records the event, through a path it already supports. One that wants a separate event overrides the function. The price is that a plain count of failures includes abandoned attempts once callers start using the new functions, so the reason text has to make them easy to filter out. I accept that price, since the only way to record them now has the same effect without a reliable marker.

For that filter to work, all the texts share the prefix `abandoned_`. The three causes are `USER_LEFT`, `SUPERSEDED` and `APP_BACKGROUNDED`, with the texts `abandoned_user_left`, `abandoned_superseded` and `abandoned_app_backgrounded`. I give the texts explicitly and do not derive them from the enum names, so that renaming a constant later does not quietly change what ends up in stored analytics. An enum also keeps callers from inventing a fourth wording, which a `String` constant would not prevent.

Take a promise for the action `"saveNote"` that is still pending after 1800 ms when the user closes the screen. Today the nearest available call is `logPromiseFailed` with 1800, the qualifier, `"saveNote"` and some text such as `"closed"`, which looks like any other failure. With the new function the caller passes 1800, the same qualifier, `"saveNote"` and `USER_LEFT`. An implementation without an override then receives `logPromiseFailed` with 1800, that qualifier, `"saveNote"` and `"abandoned_user_left"`. For a config request that a newer one replaces, `SUPERSEDED` arrives at `logAddOnFetchConfigsRequestFailed` as `"abandoned_superseded"`.

There is a risk of counting an attempt twice. If an action times out and the user then leaves, a caller could log both the timeout and the abandonment. The interface keeps no state, so it cannot detect this, and I do not want to add tracking here. The rule belongs in the documentation of the interface: one outcome per attempt, and an attempt that has failed or timed out is not abandoned as well. I leave out a separate function for an abandoned action, because `logPromiseAbandoned` already carries the `action` string, and a second function would invite exactly that duplicate.

The comments on the three failure functions need attention too. Each one says that the call is for something that failed. With the forwarding in place, an implementer also receives abandoned attempts there by default, so each comment has to say so and point to the function to override. Without that, somebody reading only `logSlotOpenFailed` would misread its numbers. The parameter of the new promise and slot functions is called `elapsedTimeInMs` and not `loadTimeInMs`, because nothing has finished loading at that point; it is handed on as the failure call's `loadTimeInMs`.

A test can use a small fake that implements only the existing functions and records its calls. For each of the three new functions it should check that exactly one failure call arrives, with the elapsed time, qualifier and action unchanged where they apply, and with the reason of the given cause. A second fake that overrides `logSlotOpenAbandoned` should show that `logSlotOpenFailed` is then not called. One more check should go through all values of `AddOnAbandonReason` and assert that every text starts with `abandoned_` and that no two are equal, because any filter on the data rests on that.

The signatures of the existing functions stay as they are, and nothing calls the new ones by itself, so current behaviour does not change until a caller adopts them. What still has to be checked is which screens know that a load is pending when they close, since those are the places that should report abandonment. Whether the real implementation deserves a separate event can be decided afterwards, and it needs only an override.

@@ -7,12 +7,18 @@
  * Analytics events for add-on slots. Most calls take a SlotAnalyticsQualifier naming the slot and
  * the add-on, and every load time and duration is in milliseconds. The action strings are free
  * text passed through as given.
+ *
+ * An attempt that is given up before it has an outcome is logged with one of the abandoned calls.
+ * By default these report through the matching failure call, with
+ * [AddOnAbandonReason.failureReason] as the reason. Log one outcome per attempt: an attempt that
+ * failed or timed out is not abandoned as well.
  */
 interface AddOnSlotAnalytics {
 
   /**
    * Log the slot that a 3PA wants to render view slot content for
-   * when the promise fails.
+   * when the promise fails. Abandoned promises arrive here too, unless
+   * [logPromiseAbandoned] is overridden.
    */
   fun logPromiseFailed(
     loadTimeInMs: Long,
@@ -32,6 +38,25 @@
   )
 
   /**
+   * Log the slot that a 3PA wants to render view slot content for
+   * when the promise is abandoned after elapsedTimeInMs, before it
+   * resolves or fails.
+   */
+  fun logPromiseAbandoned(
+    elapsedTimeInMs: Long,
+    slotAnalyticsQualifier: SlotAnalyticsQualifier,
+    action: String,
+    abandonReason: AddOnAbandonReason
+  ) {
+    logPromiseFailed(
+      loadTimeInMs = elapsedTimeInMs,
+      slotAnalyticsQualifier = slotAnalyticsQualifier,
+      action = action,
+      reason = abandonReason.failureReason
+    )
+  }
+
+  /**
    * Log that a slot was opened for a 3PA.
    */
   fun logSlotOpenSuccess(
@@ -48,13 +73,30 @@
   )
 
   /**
-   * Log that a slot failed to open for a 3PA.
+   * Log that a slot failed to open for a 3PA. Abandoned openings arrive
+   * here too, unless [logSlotOpenAbandoned] is overridden.
    */
   fun logSlotOpenFailed(
     loadTimeInMs: Long,
     slotAnalyticsQualifier: SlotAnalyticsQualifier,
     reason: String
   )
+
+  /**
+   * Log that opening a slot for a 3PA was abandoned after elapsedTimeInMs,
+   * before the slot opened or failed to open.
+   */
+  fun logSlotOpenAbandoned(
+    elapsedTimeInMs: Long,
+    slotAnalyticsQualifier: SlotAnalyticsQualifier,
+    abandonReason: AddOnAbandonReason
+  ) {
+    logSlotOpenFailed(
+      loadTimeInMs = elapsedTimeInMs,
+      slotAnalyticsQualifier = slotAnalyticsQualifier,
+      reason = abandonReason.failureReason
+    )
+  }
 
   /**
    * Log that this specific action timed out.
@@ -84,9 +126,18 @@
   )
 
   /**
-   * Log that the request to fetch the addon configs failed.
+   * Log that the request to fetch the addon configs failed. Abandoned requests
+   * arrive here too, unless [logAddOnFetchConfigsRequestAbandoned] is overridden.
    */
   fun logAddOnFetchConfigsRequestFailed(reason: String)
+
+  /**
+   * Log that the request to fetch the addon configs was abandoned
+   * before it succeeded or failed.
+   */
+  fun logAddOnFetchConfigsRequestAbandoned(abandonReason: AddOnAbandonReason) {
+    logAddOnFetchConfigsRequestFailed(reason = abandonReason.failureReason)
+  }
 
   /**
    * Log that we did not receive any sales data for
@@ -114,3 +165,18 @@
     slotAnalyticsQualifier: SlotAnalyticsQualifier
   )
 }
+
+/**
+ * Why an attempt was given up before it had an outcome. Every [failureReason] starts with
+ * "abandoned_", so that abandoned attempts can be told apart from real failures.
+ */
+enum class AddOnAbandonReason(val failureReason: String) {
+  /** The user left before the attempt finished. */
+  USER_LEFT("abandoned_user_left"),
+
+  /** A newer attempt took the place of this one. */
+  SUPERSEDED("abandoned_superseded"),
+
+  /** The app went to the background before the attempt finished. */
+  APP_BACKGROUNDED("abandoned_app_backgrounded")
+}
